On the account confirmation screen, the confirm button looks the same whether or not a tap can lead anywhere. A user whose account is still inside its bind limit learns this, and the remaining days, only after tapping confirm. Without account info the tap does nothing visible at all.

The screen should show up front whether the user can go on: confirm should look inactive when it cannot open another screen, and a bind limit should be announced once when the screen opens. Tapping confirm must keep today's destinations, limit message and click report.

The whole decision about what confirm does lives inside the click handler of tvConfirm. The handler sends the report and then looks at accountInfo. If accountInfo is present, isUnLimitBind() decides whether the account may move on, and isAuthState() then picks between LoginVerifyMainAccountAuthFragment and LoginVerifyMainRechargeOrderFragment. If the account may not be bound, the handler shows a toast built from login_verify_main_bind_phone_limit and getLimitRemainDay(). Nothing outside that handler knows the answer.

That is the cause of the problem. initData3 fills the views, reports the exposure and attaches the listeners, but it never asks whether the account can go on. The information is already there, because the same accountInfo supplies the name, the avatar and the user id for the exposure report. The screen therefore invites the user to confirm an account that it could already tell is blocked, and the user finds out one step too late.

The smallest remedy would be to call isUnLimitBind() a second time in initData3 and dim the button there. I do not like that, because the rule would then be written in two places. The handler has four outcomes: authenticate, verify an order, report the limit, or do nothing because accountInfo is null. A second copy of the condition could easily cover only some of them. I would rather compute the outcome in one function and let both the button's look and the tap follow it.

So I model the outcome as a small private sealed class, ConfirmStep, with one case for each of the four outcomes. resolveConfirmStep() builds it with the checks in the same order as today: missing account info first, then isUnLimitBind(), then isAuthState(). The order matters, because the auth state is relevant only for accounts that may be bound. The fallback of a missing user id to 0L also stays, since changing it would alter what the next screens receive.

Two of the cases open another screen, and opensNextScreen is true for exactly those two. updateConfirmAppearance() turns that into an alpha value on tvConfirm: 1f when a tap opens a screen, and 0.4f when it does not. I use alpha because it needs no new drawable, colour or text. The layout probably leaves the button at the default alpha of 1f, so an ordinary account should look as it does now, but that has to be checked against the layout.

I deliberately do not set isEnabled to false. A disabled view receives no clicks, so the limit toast would no longer appear on a tap, and neither would the confirm report. Both must survive. The button only looks inactive, and tapping it still answers the question of why the user cannot continue.

A dimmed button alone does not explain itself, so a limited account also gets the limit message when the screen opens. I reuse the existing string and the existing toastShort call, which means the wording and the number of days are formed exactly as they are on a tap. A permanent line of text would be more visible, but it would need a place in the layout, and this can be solved within the fragment alone.

The opening message should not come back each time the view is built again, for example after a rotation. A plain field would be lost when the fragment is recreated. The platform keeps a fragment's arguments across recreation, so I record there that the notice has been given. Changing the content of the existing Bundle is allowed at this point, whereas assigning a new one to a fragment whose state is already saved is not. The key is new and private, so it does not touch the three values that newInstance packs.

Take an account for which isUnLimitBind() returns false and getLimitRemainDay() returns 5. Under the present code the screen opens with confirm at its normal strength and no message, and the limit text with 5 appears only after the tap. Under the new code the step is Limited, tvConfirm gets alpha 0.4f, and the same text with 5 appears as the screen opens. A tap then sends the report with true and shows the text again, and the user stays where they are.

Now take an account with user id 1001 that may be bound and is authenticated. Today the tap calls LoginVerifyMainAccountAuthFragment.newInstance with 1001, bandId, bindPhoneInfo and the result of isAuthState(), which is true in that branch. With the new code the step is Authenticate(1001), and the same call receives 1001, bandId, bindPhoneInfo and a literal true. If isAuthState() is false, the step is VerifyOrder(1001), and the recharge-order screen gets the same three values as before. Neither account sees a notice on opening.

When accountInfo is null, the tap sends the report and does nothing else. I keep that, but the step is Unavailable, so the button is dimmed from the start. There is no limit to report in this case, so no toast appears. This seems more honest than a button that looks ready and then ignores the user.

The step is not stored in a field. If it were resolved once and kept, a tap made long after opening could act on an old answer, whereas today the handler asks accountInfo at the moment of the tap. confirmAccount() therefore resolves the step anew and also refreshes the alpha before acting. If the limit ends while the screen is open, the tap goes through and the button is back at full strength should the user return. The look does not refresh by itself in between, which I accept, because the tap remains the authority.

The new helpers do not call MethodTracer. Each traced method here uses its own numeric id, and I have no safe way to choose new ids that are unused elsewhere in the program. All of the helpers run inside initData3 or the confirm handler, which keep their existing pairs, so their time still counts there. LoginVerifyMainPhoneInputFragment calls newInstance with the account info, an optional LoginVerifyMainBindPhoneInfo and an optional band id, and that signature does not change.

A test should pin down all four outcomes, both on opening and on tapping. It should check the alpha for each of them, the destination and arguments for the two that open a screen, and the absence of navigation for the other two. For the limited account, it should check that the notice appears on first opening, that it does not appear again after recreation, and that a tap still shows it every time. It should also check that every confirm tap sends its report with true, including taps on a dimmed button.

@@ -2,7 +2,9 @@
  * Shows the account that was found, with a masked name and a circular avatar, and asks the user to
  * confirm it is theirs. newInstance packs the account info, phone-binding info and band id into
  * arguments, and onBundleReady unpacks them into fields. initData3 then fills the views, reports
- * exposure and attaches click handlers. On confirm, a bindable account moves to the account-auth
+ * exposure and attaches click handlers. It also dims the confirm button when a tap cannot open
+ * another screen, and announces a running bind limit once, as soon as the screen opens.
+ * On confirm, a bindable account moves to the account-auth
  * screen if it is authenticated, or straight to the recharge-order screen if it is not. A
  * non-bindable account gets a toast with the remaining days instead, while cancel and the header
  * back button both close this fragment.
@@ -32,14 +34,21 @@
 import com.zalnera.login.databinding.LoginVerifyMainFragmentAccountInfoBinding
 
 /**
- * 功能描述：账号信息确认页面
+ * 功能描述：账号信息确认页面，进入页面时即提示账号是否可以继续
  */
 class LoginVerifyMainAccountInfoFragment : CommonBaseViewModelFragment<LoginVerifyMainFragmentAccountInfoBinding, LoginVerifyMainViewModel>() {
 
     companion object {
 
+        // Set in the arguments once the opening limit notice was given. Arguments outlive a
+        // recreation of the fragment, so the notice is not repeated after a rotation.
+        private const val KEY_LIMIT_NOTICE_SHOWN = "KEY_LIMIT_NOTICE_SHOWN"
+
+        private const val CONFIRM_ALPHA_ACTIVE = 1f
+        private const val CONFIRM_ALPHA_BLOCKED = 0.4f
+
         /**
-         * @param accountInfo 用户信息
+         * @param accountInfo 用户信息，同时决定确认按钮的显示状态
          * @param bindPhoneInfo 是否需要验证手机号
          * @param bandId    手机验证码Band ID
          */
@@ -72,6 +81,28 @@
      */
     private var bandId: String? = null
 
+    /**
+     * What a tap on confirm does for the account on screen. The look of the button and the tap
+     * itself both follow this one answer.
+     */
+    private sealed class ConfirmStep {
+
+        // May be bound and is authenticated: open the account-auth screen.
+        class Authenticate(val userId: Long) : ConfirmStep()
+
+        // May be bound but is not authenticated: go straight to order verification.
+        class VerifyOrder(val userId: Long) : ConfirmStep()
+
+        // Still inside the bind limit: stay here and tell the remaining days.
+        class Limited(val account: LoginVerifyMainAccountInfo) : ConfirmStep()
+
+        // No account info: there is nothing to confirm.
+        object Unavailable : ConfirmStep()
+
+        val opensNextScreen: Boolean
+            get() = this is Authenticate || this is VerifyOrder
+    }
+
     override fun isBackCallbackEnabled(): Boolean {
         return true
     }
@@ -112,6 +143,7 @@
     override fun initData3() {
         MethodTracer.i(24833)
         updateViewContent()
+        showInitialConfirmStep()
         reportViewScreen()
         initListener()
         MethodTracer.o(24833)
@@ -139,6 +171,22 @@
         MethodTracer.o(24834)
     }
 
+    private fun showInitialConfirmStep() {
+        val step = resolveConfirmStep()
+        updateConfirmAppearance(step)
+        if (step is ConfirmStep.Limited) {
+            showLimitNoticeOnce(step.account)
+        }
+    }
+
+    /**
+     * The button stays clickable while dimmed, because a tap still reports the click and repeats
+     * the limit message.
+     */
+    private fun updateConfirmAppearance(step: ConfirmStep) {
+        mBinding.tvConfirm.alpha = if (step.opensNextScreen) CONFIRM_ALPHA_ACTIVE else CONFIRM_ALPHA_BLOCKED
+    }
+
     /**
      * 页面曝光上报
      */
@@ -147,6 +195,22 @@
         // The user id may be null here if accountInfo or simpleUser is absent.
         LoginVerifyMainLanvoTixService.get().reportFindAccountInfoAppViewScreen(accountInfo?.simpleUser?.userId)
         MethodTracer.o(24835)
+    }
+
+    private fun resolveConfirmStep(): ConfirmStep {
+        val account = accountInfo ?: return ConfirmStep.Unavailable
+        // The bind check comes first, so the auth state matters only for accounts that may be
+        // bound.
+        if (!account.isUnLimitBind()) {
+            return ConfirmStep.Limited(account)
+        }
+        // A missing user id falls back to 0L.
+        val userId = account.simpleUser?.userId ?: 0L
+        return if (account.isAuthState()) {
+            ConfirmStep.Authenticate(userId)
+        } else {
+            ConfirmStep.VerifyOrder(userId)
+        }
     }
 
     private fun initListener() {
@@ -163,39 +227,47 @@
             tvConfirm.limitClick {
                 MethodTracer.i(24828)
                 LoginVerifyMainLanvoTixService.get().reportFindAccountAccountConfirmAppClick(true)
-                // With no account info, confirm only sends the report and does nothing else.
-                accountInfo?.let {
-                    // The bind check comes first, so the auth state matters only for accounts that
-                    // may be bound.
-                    if (it.isUnLimitBind()) {
-                        showFragment(
-                            R.id.flWrapContainer,
-                            if (it.isAuthState()) {
-                                // This branch runs only when isAuthState() is true, so isAuth is
-                                // always true and the auth screen shows its face-verify entry. A
-                                // missing user id falls back to 0L.
-                                LoginVerifyMainAccountAuthFragment.newInstance(it.simpleUser?.userId ?: 0L, bandId, bindPhoneInfo, it.isAuthState())
-                            } else {
-                                // Unauthenticated accounts skip the choice screen and go straight
-                                // to order verification with the same userId, bandId and
-                                // bindPhoneInfo.
-                                LoginVerifyMainRechargeOrderFragment.newInstance(it.simpleUser?.userId ?: 0L, bandId, bindPhoneInfo)
-                            }
-                        )
-                    } else {
-                        // The remaining-day count from getLimitRemainDay is formatted into the
-                        // limit message, and the user stays on this screen.
-                        toastShort(
-                            R.string.login_verify_main_bind_phone_limit.string(
-                                it.getLimitRemainDay()
-                            )
-                        )
-                    }
-                }
+                confirmAccount()
                 MethodTracer.o(24828)
             }
         }
         MethodTracer.o(24836)
+    }
+
+    /**
+     * Resolves the step again on every tap, so the tap never acts on an answer that was kept since
+     * the screen opened.
+     */
+    private fun confirmAccount() {
+        val step = resolveConfirmStep()
+        updateConfirmAppearance(step)
+        when (step) {
+            // This step exists only for authenticated accounts, so isAuth is always true and the
+            // auth screen shows its face-verify entry.
+            is ConfirmStep.Authenticate -> showFragment(
+                R.id.flWrapContainer,
+                LoginVerifyMainAccountAuthFragment.newInstance(step.userId, bandId, bindPhoneInfo, true)
+            )
+            is ConfirmStep.VerifyOrder -> showFragment(
+                R.id.flWrapContainer,
+                LoginVerifyMainRechargeOrderFragment.newInstance(step.userId, bandId, bindPhoneInfo)
+            )
+            is ConfirmStep.Limited -> showLimitNotice(step.account)
+            ConfirmStep.Unavailable -> Unit
+        }
+    }
+
+    private fun showLimitNoticeOnce(account: LoginVerifyMainAccountInfo) {
+        val args = arguments ?: return
+        if (args.getBoolean(KEY_LIMIT_NOTICE_SHOWN, false)) {
+            return
+        }
+        args.putBoolean(KEY_LIMIT_NOTICE_SHOWN, true)
+        showLimitNotice(account)
+    }
+
+    private fun showLimitNotice(account: LoginVerifyMainAccountInfo) {
+        toastShort(R.string.login_verify_main_bind_phone_limit.string(account.getLimitRemainDay()))
     }
 
     /**
